Tapping a category menu can go wrong in two ways. If the menu's serial matches no known category, no screen opens, yet the menu is still saved as the category favourite. If a supermart menu has no children, the supermart screen is started and then the tap handler throws, so neither a favourite nor the click event is recorded. A favourite should be saved only when a screen was opened and there is a menu to remember, and a childless supermart menu should open normally. Every such tap should still be tracked. Menus that work today must behave as before.

The tap handler does three jobs in a row: it starts a screen, it remembers a category favourite, and it reports the click. The trouble is that the second job does not know how the first one went. Each branch decides on its own whether to save, and two of those decisions rest on assumptions that the code does not check.

The first is the default branch. startCategoryDeal looks the category up by serial and does everything inside an if on a non-null result. When the lookup finds nothing, it returns silently, and because it is a void method the caller cannot tell. The next statement saves categoryMenu.getSerial() as the favourite regardless. So a stale serial, which by definition leads nowhere, becomes the remembered category.

The second is the supermart branch. It starts the supermart screen first and only then fetches getChild().get(0) to learn which serial to save. The comment there admits that the menu must have a child. With an empty list, get(0) throws after the screen has been requested, and trackCategoryClick, which comes last, is never reached.

Two concrete taps make this plain. Take a menu with serial 120, an empty view type and no matching category. Today no activity starts, 120 is saved as the favourite, and the click is tracked. Under the new code startCategoryDeal returns false, favoriteMenu stays null, nothing is saved, and the click is still tracked. Whatever favourite the user had before is then left alone, which seems the right result for a tap that opened nothing.

Now take a supermart menu with serial 0 and an empty child list. Today startSuperMart runs and get(0) then throws an IndexOutOfBoundsException. Under the new code startSuperMart runs, getFirstChild returns null, nothing is saved, and tracking goes ahead. With children of serials 31 and 32 instead, both versions open the supermart and save 31.

The shape I want is a handler where each branch opens its screen and at most names a menu to remember, with a single place that saves it. A local favoriteMenu, null by default, does that. The local and wherewear branches leave it null, as they save nothing today. Supermart sets it to the first child, and the deal branch sets it to the tapped menu only if startCategoryDeal reports that it opened something. Saving still happens after the screen is started and before the click is tracked, so the order of effects is the same as now.

I could instead look the category up in onClick and skip both calls when it is missing. That would move knowledge of the lookup out of the method that needs the category for its parent_alias, or else do the lookup twice. A boolean result is smaller and says exactly what the caller has to know. I also considered falling back to some other screen when the category is unknown, but nothing in the code suggests which one, so a tap like that keeps opening nothing.

The same rework is the moment to sort out the intent. At present onClick builds an intent for CategoryDealListActivity on every tap, including supermart and wherewear taps that never use it. It also puts the args bundle into the intent before the bundle is complete, and relies on the branch methods writing into the same object later. That works, but it forces intent and args through two method signatures and needs a comment to explain it. If the branches are to be self-contained, each should build what it starts.

So the local and deal paths share createDealListIntent, which takes the menu, the category alias and the sub-category alias. It fills the bundle first and then attaches it. The keys and values match today's: the menu name under CATEGORY_MOBILE_TEXT, the alias both in the bundle and as the alias extra, the SINGLE_TOP flag, and a sub-category of "near" for local menus or the menu's own alias for deals. The serial extra stays with the two callers, because one passes a literal 0 and the other the menu's serial. The start call and the slide transition are the other thing both paths repeat, so they become startWithSlide, which keeps the rule that the transition applies only when the context is an Activity.

The view type comparison gets simpler too. normalizeViewType turns an empty string into null and lowercases the rest, and the result then goes into equalsIgnoreCase, which ignores case anyway. Comparing the raw value gives the same branch: "SuperMart" matches supermart either way, and both null and "" match none of the three names and fall through to the deal list. Lowercasing in the default locale can change a letter such as I under some languages, but none of local, supermart or wherewear contains one, so no match is lost or gained. With the helper gone, TextUtils has no remaining use and its import goes as well.

Fetching the first child is needed twice, once for the supermart favourite and once in tracking, where a menu with a serial of 0 or less is reported as its first child. One getFirstChild can serve both. It treats a null list like an empty one. I do not know from these lines whether a leaf menu returns null or an empty list from getChild, and the promise that a childless supermart menu opens cleanly should not hang on that. The side effect is that tracking a menu with no serial and a null list no longer throws either; it reports the menu itself, just as it already does for an empty list.

In tracking I keep the serial test ahead of the child lookup, so a menu with a positive serial is still reported as itself even when it has children. A childless supermart menu with serial 0 is reported under its own serial and position. Its path name is probably blank in that case, which is no different from any other menu without a serial today.

I leave one neighbouring risk alone. startCategoryDeal calls CategorySet.get() and uses the result directly, so a missing set would still throw there. The menus are built from a CategorySet in the first place, so that case is probably out of reach on a tap, and deciding what it should mean is a separate question. For the rest of the program nothing moves: CategoryFragment only hands a category set to createMenuView, and onClick keeps its signature.

A test should pin down the favourite for each branch: none for local and wherewear, the first child's serial for supermart, the menu's serial for a known deal category, and none for an unknown one. It should tap a supermart menu with an empty child list and with a null one, and check that the screen is started and tracking is reached. It is also worth asserting the full extras of the local and deal intents, including serial 0 and "near" for local, since those are what CategoryDealListActivity probably reads. Mixed-case, empty and null view types round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of category group menus from a CategorySet and sends each menu click to
  * a destination screen. createMenuView adds one CategoriesGroupMenu per group that is not a single
- * menu and registers this view as its click listener. onClick builds a SINGLE_TOP intent carrying
- * the menu name, lowercases the view type and picks a branch: local, supermart, wherewear, or the
- * default category deal list. The supermart and default branches store a category favourite. Every
+ * menu and registers this view as its click listener. onClick picks a branch by view type: local,
+ * supermart, wherewear, or the default category deal list. The local and default branches open
+ * CategoryDealListActivity with a SINGLE_TOP intent carrying the menu name. A category favourite is
+ * stored for a supermart menu that has a child and for a deal list that was really opened. Every
  * click ends with an analytics event.
  */
 package com.veltevik.view;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,44 +85,43 @@
             Log.d("[onClick] Serial: " + categoryMenu.getSerial() + ", Name: " + categoryMenu.getName() + ", isNewIcon: " + categoryMenu.isNewIcon() + ", Alias: " + categoryMenu.getAlias() + ", Icon: " + categoryMenu.getIcon() + ", hasChild: " + categoryMenu.hasChild() + ", viewType: " + categoryMenu.getViewType());
         }
 
-        // category -> category process
-        Intent intent = new Intent(getContext(), CategoryDealListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle args = new Bundle();
-        args.putString("com.veltevik.CATEGORY_MOBILE_TEXT", categoryMenu.getName());
-        // args goes into the intent before any branch runs. The local and default branches later
-        // add CATEGORY and SUB_CATEGORY keys to that same bundle.
-        intent.putExtra("args", args);
-
-        // An empty or null view type becomes null. equalsIgnoreCase(null) returns false, so such
-        // menus fall through to the default category-deal branch.
-        String viewType = normalizeViewType(categoryMenu.getViewType());
+        // An empty or null view type matches none of the names below, so such menus fall through to
+        // the default category-deal branch.
+        String viewType = categoryMenu.getViewType();
+        // The menu to remember as the category favourite. It stays null when there is none to save.
+        ICategoryMenu favoriteMenu = null;
 
         if ("local".equalsIgnoreCase(viewType)) {
-            startLocalCategory(intent, args, categoryMenu);
+            startLocalCategory(categoryMenu);
         } else if ("supermart".equalsIgnoreCase(viewType)) {
             startSuperMart();
-            // The favourite saved here is the first child's serial, not the menu's own. The menu
-            // must therefore have at least one child.
-            ICategoryMenu childMenu = (ICategoryMenu) categoryMenu.getChild().get(0);
-            FavoriteManager.getInstance().saveFavoriteData(FavoriteType.CATEGORY, childMenu.getSerial());
+            // The favourite is the first child, not the menu itself. A menu without children opens
+            // the screen but leaves no favourite.
+            favoriteMenu = getFirstChild(categoryMenu);
         } else if("wherewear".equalsIgnoreCase(viewType)) {
             startWhereWear();
-        } else {
-            startCategoryDeal(intent, args, categoryMenu);
-            FavoriteManager.getInstance().saveFavoriteData(FavoriteType.CATEGORY, categoryMenu.getSerial());
+        } else if(startCategoryDeal(categoryMenu)) {
+            favoriteMenu = categoryMenu;
+        }
+
+        if(favoriteMenu != null) {
+            FavoriteManager.getInstance().saveFavoriteData(FavoriteType.CATEGORY, favoriteMenu.getSerial());
         }
 
         trackCategoryClick(categoryMenu);
     }
 
-    private void startLocalCategory(Intent intent, Bundle args, ICategoryMenu categoryMenu) {
-        args.putString("com.veltevik.CATEGORY", categoryMenu.getAlias());
-        args.putString("com.veltevik.SUB_CATEGORY", "near");
-        intent.putExtra("alias", categoryMenu.getAlias());
+    private void startLocalCategory(ICategoryMenu categoryMenu) {
+        Intent intent = createDealListIntent(categoryMenu, categoryMenu.getAlias(), "near");
         // Local categories are opened by alias alone, with serial 0 and the "near" sub-category.
         intent.putExtra("serial", 0);
-
+        startWithSlide(intent);
+    }
+
+    /**
+     * 슬라이드 효과와 함께 화면을 시작한다.
+     */
+    private void startWithSlide(Intent intent) {
         getContext().startActivity(intent);
         // The slide transition applies only when the context is an Activity; other contexts start
         // the screen without it.
@@ -131,21 +130,38 @@
         }
     }
 
-    private void startCategoryDeal(Intent intent, Bundle args, ICategoryMenu categoryMenu) {
-        // When no category matches the serial, nothing is started. onClick still saves the
-        // favourite and records the click.
+    /**
+     * 카테고리 딜 리스트 화면을 연다.
+     * @return 화면을 열었으면 true, 시리얼에 해당하는 카테고리가 없으면 false
+     */
+    private boolean startCategoryDeal(ICategoryMenu categoryMenu) {
+        // When no category matches the serial, nothing is started and onClick saves no favourite.
+        // The click is still recorded.
         Category category = CategorySet.get().getCategoryBySerial(categoryMenu.getSerial());
-        if(category != null) {
-            args.putString("com.veltevik.CATEGORY", category.parent_alias);
-            args.putString("com.veltevik.SUB_CATEGORY", categoryMenu.getAlias());
-            intent.putExtra("alias", category.parent_alias);
-            intent.putExtra("serial", categoryMenu.getSerial());
-
-            getContext().startActivity(intent);
-            if(getContext() instanceof Activity) {
-                ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+        if(category == null) {
+            return false;
+        }
+
+        Intent intent = createDealListIntent(categoryMenu, category.parent_alias, categoryMenu.getAlias());
+        intent.putExtra("serial", categoryMenu.getSerial());
+        startWithSlide(intent);
+        return true;
+    }
+
+    /**
+     * 카테고리 딜 리스트 화면용 인텐트를 생성한다. serial 은 호출하는 쪽에서 추가한다.
+     */
+    private Intent createDealListIntent(ICategoryMenu categoryMenu, String alias, String subAlias) {
+        Bundle args = new Bundle();
+        args.putString("com.veltevik.CATEGORY_MOBILE_TEXT", categoryMenu.getName());
+        args.putString("com.veltevik.CATEGORY", alias);
+        args.putString("com.veltevik.SUB_CATEGORY", subAlias);
+
+        Intent intent = new Intent(getContext(), CategoryDealListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("args", args);
+        intent.putExtra("alias", alias);
+        return intent;
     }
 
 
@@ -158,14 +174,13 @@
     }
 
     /**
-     * viewType 을 소문자로 변환한다. 비어 있으면 null 을 반환한다.
-     */
-    private String normalizeViewType(String viewType) {
-        String normalized = null;
-        if(!TextUtils.isEmpty(viewType)) {
-            normalized = viewType.toLowerCase();
-        }
-        return normalized;
+     * 첫 번째 하위 메뉴를 반환한다. 하위 메뉴가 없으면 null 을 반환한다.
+     */
+    private ICategoryMenu getFirstChild(ICategoryMenu categoryMenu) {
+        if(categoryMenu.getChild() == null || categoryMenu.getChild().isEmpty()) {
+            return null;
+        }
+        return (ICategoryMenu) categoryMenu.getChild().get(0);
     }
 
 
@@ -179,8 +194,9 @@
             // A menu with no serial of its own that has children is tracked as its first child.
             // For example, a group with serial 0 and children [A, B] reports A's path and
             // position.
-            if (categoryMenu.getSerial() <= 0 && categoryMenu.getChild().isEmpty() == false) {
-                categoryMenu = (ICategoryMenu) categoryMenu.getChild().get(0);
+            ICategoryMenu childMenu = categoryMenu.getSerial() <= 0 ? getFirstChild(categoryMenu) : null;
+            if (childMenu != null) {
+                categoryMenu = childMenu;
             }
 
             name = categorySet.getCategoryFullPathNameBySerial(categoryMenu.getSerial(), "_");
